When a category on the receive commit page runs out of goods and is removed, the rows after it can act on the wrong category until they are refreshed. A deletion may be reported under a neighbour's category id, a repeated signal can remove a neighbour, and a stale index can crash. The refresh also rewrites every later remark box, so typing is interrupted. Deletions, quantity changes and removals should always concern the category the row shows, with current positions reported. Signals to remove or change an already removed category should be ignored, and later remark boxes left undisturbed.

The callbacks in `SizeListener` all trust `parentPos`. `sizeIsZero` passes it straight to `removeItem`, `delItem` uses it to index `data` for the category id, and `changeNumber` forwards it to `delListener.updateNumber`. That number is the position the nested adapter was given when its row was last bound, so it is right only as long as nothing has moved since then.

`removeItem` is exactly what moves things. It calls `data.removeAt(position)` immediately, but the later rows learn their new position only when RecyclerView binds them again, which happens on a following layout pass. Between those two moments `data` and the positions held by the removed row and the rows after it disagree, and any callback that arrives from one of them then carries the wrong index.

Take three categories A, B and C with ids 11, 12 and 13. B is emptied, so `sizeIsZero(1, bean)` runs and `data` becomes A, C. If `delItem(1, bean)` follows for that same last item, `data[1]` is now C, and `delBean` is called with 13 instead of 12. If a second `sizeIsZero(1, bean)` arrives, C is removed although it still has goods.

The end of the list fails differently. If C is emptied at position 2, `data` shrinks to two entries, and a following `delItem(2, bean)` evaluates `data[2]`, which throws an IndexOutOfBoundsException. Whether the nested adapter calls `delItem` before or after `sizeIsZero` still has to be checked, but this class should not depend on that order.

The cause is that a row is identified by an index rather than by the thing it displays. The row already has the right object at hand, because `onBindViewHolder` reads `item` from `data[position]`. If the listener remembers that object, a callback can say which category it means no matter how the list has shifted.

Creating a new `SizeListener` on each bind is not enough, because the nested adapter is only constructed when `holder.goodsRv.adapter` is null, and a recycled row would keep the listener of its first category. I therefore give each holder one listener, created in `onCreateViewHolder`, and set its `category` at the start of every full bind. The nested adapter keeps the same listener object throughout, while the category inside it follows the row.

With that in place, `delItem` takes the id from `category` directly. In the first example it reports 12 whether B is still in `data` or has just left it, and in the second example it reports 13 without touching an index. The fallback to `0L` for a missing id stays as it is.

`sizeIsZero` and `changeNumber` do need a position, so they look up the category's current one. I compare with `===` rather than `equals`, since two categories with equal contents would otherwise be confused if the bean defines value equality. The search is linear, but it runs once per user action on a list of categories, so its cost does not matter.

If the lookup finds nothing, the category has already gone, and both callbacks do nothing. The second `sizeIsZero` for B then leaves C alone. `updateNumber` is not called with a negative position either, which matters because GoodsReceiveCommitActivity implements that callback and probably uses the position as an index. For a category that is still present, it receives the up-to-date position in the same parameter as before.

The refresh after a removal has its own cost. `notifyItemRangeChanged(position, itemCount)` carries no payload, so every later row goes through a full bind, and that bind calls `holder.remarkEt.setText(...)`. This sends the cursor back to the start, and the default item animator may even swap in another holder for the change animation, which takes the focus away. A user who is typing a remark for C while emptying B is interrupted, although nothing about C has changed except its index.

I could drop that refresh altogether, since the callbacks no longer need the position. However, the nested adapter still has a `p`, and leaving it wrong would be a trap for whatever else reads it. Instead, `removeItem` sends a position payload, and the payload overload of `onBindViewHolder` updates only `p`. The default animator reuses the same holder when a payload is present, so the remark box keeps its focus.

The partial path must apply only when it is sufficient. It requires a non-empty payload list in which every entry is `PAYLOAD_POSITION`, and anything else goes to `super`, which performs the normal full bind. RecyclerView also delivers an empty list when a row needs a complete bind, for example when a recycled holder is used, so such rows still get their name, goods, remark and listener category.

The range itself is also wrong today. After B is removed from three categories, `itemCount` is 2 and the call asks for two rows starting at index 1, although only one exists there. `itemCount - position` gives 1, which is exactly the set of rows that shifted. When the last category is removed the count is 0, and RecyclerView ignores such a range. The signature of `removeItem` does not change.

A test should bind A, B and C, empty B, and then fire `delItem` and a second `sizeIsZero` from B's listener before any layout runs. It should expect id 12 and a list that still holds A and C. Next, `changeNumber` from C's listener should report position 1 even when the argument passed in is still 2, and the same call from B's listener should report nothing. A last case should put the cursor in the middle of C's remark, empty B, let layout finish, and check that the text, cursor and focus are unchanged while the nested adapter's `p` is 1.

@@ -3,7 +3,8 @@
  * AddReceiveOrderBaseBean category with a name, a nested goods list and a remark box. Each
  * category's detail lists are flattened into one AddBean list for a ReceiveCommitListItemAdapter.
  * That adapter's SizeListener callbacks come back here to remove an emptied category, or to pass
- * deletions and quantity changes on to delListener. Remark edits are written both to the bean and
+ * deletions and quantity changes on to delListener. They act on the category bound to the row, not
+ * on the position the nested adapter reports. Remark edits are written both to the bean and
  * to remarkMap, keyed by categoryId as a string.
  */
 package com.dornevo.opPlatform.goods_receive.adapter
@@ -42,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_receive_commit_item , parent , false)
-        return ViewHolder(view)
+        return ViewHolder(view, SizeListener())
     }
 
     override fun getItemCount(): Int = data.size
@@ -50,6 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             val item = data[position]
+            // The listener lives as long as the holder, so it must follow the category shown now.
+            holder.sizeListener.category = item
             val sublist = item.detailsList ?: emptyList()
             holder.nameTv.text = item.categoryName
             holder.goodsRv.layoutManager= LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -59,7 +62,7 @@
             if (holder.goodsRv.adapter == null){
                 holder.goodsRv.adapter = ReceiveCommitListItemAdapter(
                     subList as MutableList<AddBean>,
-                    SizeListener(),
+                    holder.sizeListener,
                     position
                 )
             }else{
@@ -96,6 +99,23 @@
     }
 
     /**
+     * A row that has only moved gets its new parent position and nothing else, so its remark box
+     * keeps the text, cursor and focus. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (holder is ViewHolder && onlyMoved){
+            (holder.goodsRv.adapter as? ReceiveCommitListItemAdapter)?.p = position
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Concatenates the goodsList of every DetailBean in order and skips null lists. A null or
      * empty input gives an empty ArrayList, which keeps the MutableList casts in onBindViewHolder
      * valid.
@@ -108,31 +128,51 @@
         return mList
     }
 
+    /**
+     * Current index of this very category object in data, or -1 once it has been removed.
+     */
+    private fun positionOf(category: AddReceiveOrderBaseBean): Int =
+        data.indexOfFirst { it === category }
+
+    /**
+     * One listener per row. parentPos is the position from the row's last bind and is out of date
+     * between a removal and the next layout, so the callbacks rely on category instead.
+     */
     inner class SizeListener  :   ReceiveCommitListItemAdapter.SubItemSizeChangeListener{
+        /** The category the row shows, replaced on every full bind. */
+        lateinit var category: AddReceiveOrderBaseBean
+
         override fun sizeIsZero(parentPos: Int, bean: AddBean) {
-            removeItem(parentPos, bean)
+            val position = positionOf(category)
+            // A repeated signal for a removed category must not remove its neighbour.
+            if (position >= 0){
+                removeItem(position, bean)
+            }
         }
 
         override fun delItem(parentPos: Int, bean: AddBean) {
-            delListener.delBean(data[parentPos].categoryId?:0L, bean)
-
+            // The id is still the right one if the category has just been removed.
+            delListener.delBean(category.categoryId?:0L, bean)
         }
 
         override fun changeNumber(parentPos: Int, bean: AddBean) {
-            delListener.updateNumber(parentPos, bean)
+            val position = positionOf(category)
+            if (position >= 0){
+                delListener.updateNumber(position, bean)
+            }
         }
 
     }
 
     /**
-     * Removes the category, then rebinds from position to the end so each later row's nested
-     * adapter receives its new parent position p.
+     * Removes the category, then sends each later row's nested adapter its new parent position p.
+     * The rest of those rows is not bound again.
      */
     fun removeItem(position: Int , bean : AddBean) {
         data.removeAt(position)
         notifyItemRemoved(position)
         // 刷新后续条目，使其位置与数据保持一致
-        notifyItemRangeChanged(position, itemCount)
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
     }
 
     interface DelBeanListener{
@@ -140,7 +180,15 @@
         fun updateNumber(parentPos: Int, bean: AddBean)
     }
 
-    private class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+    private companion object {
+        /** Change payload for rows whose position shifted while their content stayed the same. */
+        val PAYLOAD_POSITION = Any()
+    }
+
+    private class ViewHolder(
+        itemView: View,
+        val sizeListener: SizeListener
+    ):RecyclerView.ViewHolder(itemView){
         var nameTv : TextView = itemView.findViewById(R.id.tv_dept_name)
         var goodsRv : RecyclerView = itemView.findViewById(R.id.rv_dept_goods_list)
         var remarkEt : EditText = itemView.findViewById(com.dornevo.opPlatform.asset_management.R.id.et_remark)
